The home power list always gives a row to every entry it holds, so a screen with little room can only shorten it by cutting the data itself. Let a screen cap how many leading entries are shown, change or lift the cap at any time, and ask whether entries are being held back, so it can offer a way to see the rest. Without a cap, everything must show as today.

The adapter's row count is simply userM4PowerList.size(), so the number of rows is fixed entirely by the list it is given. A screen that wants a short summary has to build a trimmed list and pass that in. It then has to keep the full list somewhere else and remember to trim again whenever fresh data arrives. How many rows to show is a display matter, and the adapter is the object that answers that question for the list view, so the option belongs here.

The smallest sound way is to hold a limit beside the list and apply it in getCount. The alternative the code suggests is to store a shortened copy when data comes in, but the field is now simply the caller's list, and a copy would stop reflecting changes the caller makes to it. It would also lose the entries past the limit, so raising the limit later would need the data to be supplied again. With the count bounded and the list left whole, lifting the limit is just another call followed by notifyDataSetChanged, the same refresh used when the list is replaced.

The limit starts at zero, and I treat zero or anything below it as no limit. That keeps existing screens as they are: HomeFragment constructs the adapter with a list and later calls setData, and neither step touches the limit, so it still gets a row per entry. Reading zero as "show nothing" would need a separate marker for the default, and a screen that wants no rows can probably hide the view instead. The limit also has to be safe when it exceeds the list, hence the minimum of the two numbers and not the limit alone; otherwise the list view would ask for positions that do not exist.

Take a list of nine entries. Today getCount gives 9 and nothing can change that short of a different list. With a limit of 4 it gives 4, and the question about held-back entries answers true, since 4 is less than 9. With a limit of 12 it gives 9 and the answer is false. Going back to 0 gives 9 again. The answer is worked out from getCount and the list size on each call, so it cannot drift from what is displayed when the list or the limit changes.

A test should pin down the default count, a limit below, equal to and above the list size, and a zero and a negative limit. It should also check that a limit set before setData still applies to the new list, and that changing the limit notifies a registered observer. One point for callers is that the answer about held-back entries should be asked again after new data is set, because a shorter list may fit entirely.

@@ -34,6 +34,10 @@
     private List<GetUserPowerRetInfo.UserPowerInfo> userM4PowerList;
     private OnHomePowerListListener mListener;
     /**
+     * Largest number of rows to show. Zero or less means that every entry gets a row.
+     */
+    private int maxCount=0;
+    /**
      * Created once from the constructor's context and reused for every row's image load.
      */
     private RequestManager glideMng;
@@ -47,7 +51,10 @@
 
     @Override
     public int getCount() {
-        return userM4PowerList.size();
+        int size=userM4PowerList.size();
+        // Only the number of rows is limited. The list keeps all its entries, so the limit can be
+        // raised or lifted later without supplying the data again.
+        return maxCount>0 ? Math.min(size,maxCount) : size;
     }
 
     @Override
@@ -104,6 +111,23 @@
         // Makes the attached list view call getCount and getView again against the new list.
         notifyDataSetChanged();
     }
+    /**
+     * Shows at most the first maxCount entries of the list. The limit stays in force when setData
+     * replaces the list.
+     *
+     * @param maxCount largest number of rows, or zero or less to show every entry
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the limit currently keeps some entries from being shown, for example to decide
+     * if a "more" entry point is needed. Ask again after the list or the limit has changed.
+     */
+    public boolean hasHiddenItems(){
+        return getCount()<userM4PowerList.size();
+    }
     public void setOnHomePowerListListener(OnHomePowerListListener listener){
         this.mListener=listener;
     }
